Post-browsing screens lose the user's current search whenever the system recreates the activity, for example on rotation or after the process is killed in the background. The chosen category and sub-category, keywords, sort order, scope, amount range, location and radius all fall back to their starting values, and the category button no longer shows the selection. Users have to set up the search again. A recreated screen should come back with the same search, its category button should name the selected category, and the search and category dialogs should open prefilled as before. A freshly opened screen must behave as it does today.

This activity holds the whole search in plain instance fields, and nothing carries those fields from one instance to the next. onCreateSub receives a savedInstanceState and does nothing with it beyond handing it to super. When Android destroys and rebuilds the activity, the new object starts with sortOrder and searchIn at null, locationToSearch unset and no selected category, whatever the user chose a moment earlier.

The loss reaches past the fields. openSearch fills in the dialog's arguments only when selectedPostCategory is non-null, so after a recreation the search dialog opens with no arguments at all. openCategory has the same condition, so the category dialog forgets the pick too. A rotation therefore wipes the search and also makes both dialogs behave as if there had never been one.

The fix belongs in the normal Android pair: write the state in onSaveInstanceState and read it back in onCreateSub. I prefer this to declaring configuration changes in the manifest, because that would cover rotation but not a process killed in the background. It would also leave each screen responsible for reloading its own resources. The saved bundle covers both cases, and the code stays next to the fields it protects.

Most of the writing already exists. openSearch packs category, sub-category, keywords, sort order, scope and both amounts into a Bundle under fixed keys. I move that packing into a private createSearchBundle, which openSearch and onSaveInstanceState both call, so there is one list of fields and not two that can drift apart. The keys become constants with exactly the same string values, because the dialogs read them by those strings. openCategory uses the same constants for its two keys.

The shared method has one difference: it checks the category for null before putting it, since a search can be saved with no category selected. For openSearch this changes nothing, because it still builds arguments only inside its own non-null check. Null values stay absent from the bundle as they are now, so a dialog that tests for a key sees the same thing. openCategory keeps putting the sub-category even when it is null, and its comment about differing from openSearch stays true.

The saved state needs four things the search dialog never receives: parentCategoryId, categoryList, locationToSearch and maxRadius. I add those in onSaveInstanceState after calling createSearchBundle, so they stay out of the dialog's arguments. parentCategoryId is worth saving on its own account. Working it out again from the selected category could give a different id, because onSubCategoryClick may replace the selected category with a parent loaded from the database.

Everything goes into one nested Bundle under a single key. Putting names as plain as POST_CATEGORY straight into the activity's own state could collide with something a subclass stores there. A nested bundle also makes the restore check simple: if it is missing, for instance because the state was written by an earlier version of the app, restoreSearchState returns and the fields keep their starting values.

The category button needs separate treatment. The fields are restored in onCreateSub, but the views are looked up later in initViews, so the label can only be set there, once categoryButtonText is assigned. I add a private searchStateRestored flag so that this happens only after a real restore. Without it, a subclass that assigns a category before calling initViews on a fresh start would suddenly get a different label, which nobody wants from this change.

Choosing the label takes one branch. For the "all categories" entry, whose id is ALL_CATEGORY_ID, onSubCategoryClick sets the text to R.string.all directly and does not go through setCategoryButtonText. The restore does the same, and uses setCategoryButtonText for every other category. If no category is selected the label is left as the layout has it, which also avoids asking setCategoryButtonText to combine a sub-category with a missing main one. I rebuild the label and do not save its text, so the string resources it looks up, such as the word for all, come out in the new language after a language change.

Take a user who picks a category with a sub-category, then searches for "bike" between 10 and 200, sorted by Date. With the present code a rotation leaves keywords and sortOrder null, and openSearch attaches no arguments because the category is null. With the new code the bundle holds the category, the sub-category, "bike", Date, 10.0 and 200.0. The new instance reads them back, the button names the main and sub-category again, and openSearch passes the same values it would have passed before the rotation.

Now take a user who has only set a location on the map with a radius of 5. Today locationToSearch is null after a rotation and the radius returns to its starting value. With the change the location comes back and maxRadius is 5.0, while selectedPostCategory stays null, so the button is untouched and openSearch still opens without arguments. On a first launch savedInstanceState is null, the restore is skipped and the flag stays false, so nothing differs from today.

Some state is left out on purpose. postSearch, the last result object from the search dialog, is not saved, because I would first have to confirm that it can be serialised; the values it carried are saved field by field. showAll and showAllSubCategory are settings a screen probably makes for itself, not something the user picked, so they stay with the screen. Button highlights also remain the business of the click and dismiss handlers.

The base class only brings the fields back; each screen decides how to load its posts from them. MyPostsActivity calls super.onCreateSub with the saved state, so it gets the restored values at that point. A subclass that assigns a starting sort order or category after that call would overwrite them, and this still has to be checked in each screen. PostCategory is already put into dialog arguments as a serializable, so saving it asks nothing new of the type in principle, but its fields deserve a look, because it will now be written whenever the state is saved.

A test should recreate the activity after setting each field and compare every one, including a null sort order and a null category list. It should check the button label for the "all" entry, for a lone category and for a category with a sub-category. One more case should start fresh with no saved state and confirm that the fields and label are as they are now. Another should confirm that the search dialog's arguments contain exactly the same keys as today, with none of the four extra values.

@@ -3,6 +3,8 @@
  * sub-category, keywords, sort order, scope, amount range, location and radius. Toolbar buttons
  * open a category dialog, a map dialog, a search dialog and a quick-action menu. The dialogs
  * report back through the listener methods, which write the state and clear the button highlights.
+ * onSaveInstanceState saves the search state and onCreateSub restores it; initViews then shows the
+ * restored category on its button.
  * onCreateSub does not call initViews, so a subclass must call it before onResumeSub, which uses
  * postMenuAction. The same ordering applies before any click or dialog callback, since these read
  * the views that initViews looks up.
@@ -62,9 +64,33 @@
 	protected double minRadius =  0;
 
 	/**
-	 * Null until the map dialog returns a non-null location through onSetLocation.
+	 * Null until the map dialog returns a non-null location through onSetLocation, or a saved
+	 * location is restored.
 	 */
 	protected LatLng locationToSearch;
+
+	/**
+	 * Keys shared by the dialog arguments and the saved search state. The dialogs read their
+	 * arguments by these exact strings.
+	 */
+	private static final String KEY_CATEGORY = "POST_CATEGORY";
+	private static final String KEY_SUB_CATEGORY = "POST_SUB_CATEGORY";
+	private static final String KEY_KEYWORDS = "POST_KEYWORDS";
+	private static final String KEY_SORT_ORDER = "POST_SORT_ORDER";
+	private static final String KEY_SEARCH_IN = "POST_SEARCH_IN";
+	private static final String KEY_MIN_AMOUNT = "POST_MIN_AMOUNT";
+	private static final String KEY_MAX_AMOUNT = "POST_MAX_AMOUNT";
+
+	/**
+	 * Keys used only in the saved search state, which is nested under KEY_SEARCH_STATE.
+	 */
+	private static final String KEY_SEARCH_STATE = "POST_SEARCH_STATE";
+	private static final String KEY_PARENT_CATEGORY_ID = "POST_PARENT_CATEGORY_ID";
+	private static final String KEY_CATEGORY_LIST = "POST_CATEGORY_LIST";
+	private static final String KEY_LOCATION = "POST_LOCATION";
+	private static final String KEY_RADIUS = "POST_RADIUS";
+
+	private static final String ALL_CATEGORY_ID = "ALL_CATEGORY_ID";
 
 	protected final String TAG = PostMasterActivity.class.getCanonicalName();
 
@@ -141,8 +167,8 @@
 	protected Boolean showAll = true;
 	protected Boolean showAllSubCategory =  true;
 	/**
-	 * Null until onSearch or onSearchReset sets it; openSearch passes it on only when it is
-	 * non-null.
+	 * Null until onSearch, onSearchReset or a restored search sets it; openSearch passes it on
+	 * only when it is non-null.
 	 */
 	protected FindPostRequest.SortOrder sortOrder = null;
 	protected FindPostRequest.SearchScope searchIn = null;
@@ -193,7 +219,98 @@
 
 		super.onCreateSub(savedInstanceState);
 
-
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState.getBundle(KEY_SEARCH_STATE));
+		}
+	}
+
+	/**
+	 * True only when this instance took its search state from a saved one; initViews then has to
+	 * bring the category button in line with it.
+	 */
+	private boolean searchStateRestored = false;
+
+	/**
+	 * Saves the search fields. postSearch is left out; the values it carried are saved one by
+	 * one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		Bundle state = createSearchBundle();
+
+		state.putString(KEY_PARENT_CATEGORY_ID, parentCategoryId);
+
+		if (categoryList != null) {
+			state.putStringArrayList(KEY_CATEGORY_LIST, new ArrayList<>(categoryList));
+		}
+
+		state.putParcelable(KEY_LOCATION, locationToSearch);
+		state.putDouble(KEY_RADIUS, maxRadius);
+
+		outState.putBundle(KEY_SEARCH_STATE, state);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote; without a saved search the fields keep their
+	 * starting values.
+	 */
+	private void restoreSearchState(Bundle state) {
+
+		if (state == null) {
+			return;
+		}
+
+		selectedPostCategory = (PostCategory) state.getSerializable(KEY_CATEGORY);
+		selectedSubPostCategory = (PostCategory) state.getSerializable(KEY_SUB_CATEGORY);
+		keywords = state.getString(KEY_KEYWORDS);
+		sortOrder = (FindPostRequest.SortOrder) state.getSerializable(KEY_SORT_ORDER);
+		searchIn = (FindPostRequest.SearchScope) state.getSerializable(KEY_SEARCH_IN);
+		minAmount = state.getDouble(KEY_MIN_AMOUNT);
+		maxAmount = state.getDouble(KEY_MAX_AMOUNT);
+
+		parentCategoryId = state.getString(KEY_PARENT_CATEGORY_ID);
+		categoryList = state.getStringArrayList(KEY_CATEGORY_LIST);
+		locationToSearch = state.getParcelable(KEY_LOCATION);
+		maxRadius = state.getDouble(KEY_RADIUS);
+
+		searchStateRestored = true;
+	}
+
+	/**
+	 * Packs the fields that the search dialog understands. Null fields are left out; the amounts
+	 * are always present.
+	 */
+	private Bundle createSearchBundle() {
+
+		Bundle args = new Bundle();
+
+		if (selectedPostCategory != null) {
+			args.putSerializable(KEY_CATEGORY, selectedPostCategory);
+		}
+
+		if (selectedSubPostCategory != null) {
+			args.putSerializable(KEY_SUB_CATEGORY, selectedSubPostCategory);
+		}
+
+		if (keywords != null) {
+			args.putString(KEY_KEYWORDS, keywords);
+		}
+
+		if (sortOrder != null) {
+			args.putSerializable(KEY_SORT_ORDER, sortOrder);
+		}
+
+		if (searchIn != null) {
+			args.putSerializable(KEY_SEARCH_IN, searchIn);
+		}
+
+		args.putDouble(KEY_MIN_AMOUNT, minAmount);
+		args.putDouble(KEY_MAX_AMOUNT, maxAmount);
+
+		return args;
 	}
 
 	protected View categoryButton;
@@ -214,6 +331,14 @@
 
 		categoryButton.setOnClickListener(new OnCategoryButtonClick());
 		locationButton.setOnClickListener(new OnLocationButtonClick());
+
+		if (searchStateRestored && selectedPostCategory != null) {
+			if (ALL_CATEGORY_ID.equals(selectedPostCategory.getId())) {
+				categoryButtonText.setText(getString(R.string.all));
+			} else {
+				setCategoryButtonText();
+			}
+		}
 
 		drawerItemsTitles = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.PostMenuItems)));
 
@@ -311,31 +436,7 @@
 		CustomSearchDialogFragment dialog = new CustomSearchDialogFragment();
 
 		if (selectedPostCategory != null) {
-
-			Bundle args = new Bundle();
-			args.putSerializable("POST_CATEGORY", selectedPostCategory);
-
-			if (selectedSubPostCategory != null) {
-				args.putSerializable("POST_SUB_CATEGORY",
-						selectedSubPostCategory);
-			}
-
-			if (keywords != null) {
-				args.putString("POST_KEYWORDS", keywords);
-			}
-
-			if (sortOrder != null) {
-				args.putSerializable("POST_SORT_ORDER", sortOrder);
-			}
-
-			if (searchIn != null) {
-				args.putSerializable("POST_SEARCH_IN", searchIn);
-			}
-
-			args.putDouble("POST_MIN_AMOUNT", minAmount);
-			args.putDouble("POST_MAX_AMOUNT", maxAmount);
-
-			dialog.setArguments(args);
+			dialog.setArguments(createSearchBundle());
 		}
 
 		dialog.show(fm, TAG);
@@ -348,9 +449,9 @@
 
 		if (selectedPostCategory != null) {
 			Bundle args = new Bundle();
-			args.putSerializable("POST_CATEGORY", selectedPostCategory);
+			args.putSerializable(KEY_CATEGORY, selectedPostCategory);
 			// Unlike openSearch, the sub-category is put here even when it is null.
-			args.putSerializable("POST_SUB_CATEGORY",
+			args.putSerializable(KEY_SUB_CATEGORY,
 					selectedSubPostCategory);
 			dialog.setArguments(args);
 		}
@@ -386,7 +487,7 @@
 		this.selectedPostCategory = postCategory;
 		categoryList = new ArrayList<>();
 
-		if (postCategory.getId().equals("ALL_CATEGORY_ID")) {
+		if (postCategory.getId().equals(ALL_CATEGORY_ID)) {
 			categoryButtonText.setText(getString(R.string.all));
 			this.selectedSubPostCategory = selectedSubPostCategory;
 			this.parentCategoryId = null;
